Every time a view model is set on the SIM guide binding, the header is rebuilt from scratch. Both header drawables are loaded from resources and the text and visibility are set again, even when the header already looks right, for example when the count goes from 3 to 2. Please make such a refresh leave the header views alone unless the header really switches between pending and finished. A full invalidation must still reapply everything. It is acceptable that a value written to those views from elsewhere then survives a refresh that does not switch the state.

The header that executeBindings draws has only two looks. If guideSimNum is non-zero, flag is true and the header uses guide_top_bg, guide_top_notice, the pending text and a visible tvGuideNum. If guideSimNum is 0, or the view model is null, the header uses the two finish drawables, the other text and a hidden tvGuideNum. The number itself never reaches the header in this method; only the question of whether it is zero does.

The present code does not use that fact. Whenever the 0x6 check passes, it calls AppCompatResources.getDrawable twice, once for llGuideTop and once for ivGuideTopNotice, and later pushes both drawables, the visibility and the text to the views. Nothing remembers what the previous pass applied, so a pass that arrives at the same answer pays the full price again. Resource lookup is the obvious part of that price. Handing an ImageView and a layout fresh Drawable objects also probably causes a redraw, and possibly a layout pass, on the main thread.

Take a header that already shows a count of 3, and then a view model whose guideSimNum is 2, with only bit 0x2 set. Under the present lines flag becomes true, both drawables are loaded, and all four views receive values equivalent to those they already hold. Under the new lines flag is also true, headerPending is true from the previous pass, bit 0x4 is clear, and so the method touches none of the four header views. If the count then goes to 0, flag is false, it differs from headerPending, and the finish look is applied exactly once.

The remedy is to remember the last applied state in a small field and compare against it. I make headerPending a nullable Boolean rather than a plain one, so that null can mean that nothing has been applied yet. With a plain Boolean starting at false, a first pass with a count of 0 would look unchanged if it ever ran with only 0x2 set. The constructor is documented to end in invalidateAll, so the first pass should carry 0x4 anyway, but I prefer that the field be right without leaning on that.

Bit 0x4 has to bypass the comparison. It marks a full invalidation, and whoever asks for one expects the views to be written again whatever they were given before, for instance because the resources behind the drawables now resolve differently. The condition therefore applies the header when 0x4 is set or when flag differs from headerPending. A full invalidation with an unchanged count of 3 still loads both drawables and writes all four views, as it does today.

I considered keeping the two loaded pairs of drawables in fields instead. That would save the lookups but would still push values to the views on every pass, and it would keep drawables alive that may never be shown again. It would also need its own rule for discarding them on a full invalidation. Remembering one Boolean avoids the loading and the view writes together, and it holds no resources.

Another option is to compare in setViewModel and skip the rebind when the same object is passed. That is wrong here, because the same view model can come back with a different guideSimNum, and passing it again is a natural way to get the header refreshed. The count has to be read when the pass runs, so the comparison belongs in executeBindings, after guideSimNum has been read. The new lines still read it on every pass that satisfies the 0x6 check.

While I am in this block, the inner step that ORs 0x10, 0x40 and 0x100, or 0x8, 0x20 and 0x80, into dirtyFlags can go. Those bits fall outside the 0x6 and 0x4 masks, and also outside the 0x5 mask that the setViewModel comment mentions, so they influence no check. In the example above they turn 0x2 into 0x152, and 0x152 passes and fails the same checks as 0x2. With that step gone, nothing reassigns dirtyFlags, so it can become a val.

Today the values are computed in one 0x6 block and applied in a second one further down, after the click bindings. This forces the text and both drawables to travel through locals, and it needs an else branch that fills them with null. If I load and apply in the first block, those locals disappear, and with them the need for the Drawable import. The header views are then written before the click listeners are bound rather than after. The two groups touch different views, so that order should not matter.

One consequence deserves a check. At present a view-model refresh overwrites whatever other code has written to ivGuideTopNotice, llGuideTop, tvGuideNum or tvGuideText. Afterwards such a value stays until the state flips or a full invalidation runs. It still has to be checked that the page does not change these views itself and count on the next refresh to reset them. The text of tvGuideNum is not at risk, because this method never sets it.

The comment on setViewModel says that bit 0x2 refreshes the header views, which would no longer be the whole truth, so it has to mention the state comparison. The constructor keeps its signature, and the mapper that creates this binding from a component and a view is unaffected. The field only needs to live as long as the binding, because a new binding comes with its own header state.

A test should bind a count of 3, put a marker drawable on ivGuideTopNotice, bind a count of 2 and assert that the marker is still there. Binding 0 must then replace it with the finish drawable and hide tvGuideNum, and going back to a non-zero count must restore the pending look. It should also cover a null view model after a count of 3, which has to give the finished look. Last, invalidateAll with an unchanged count must replace the marker, because that pins down the 0x4 bypass.

@@ -8,7 +8,6 @@
  */
 package com.pelletec.wifikeyquickconnection.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -100,6 +99,13 @@
      * is replaced by invalidateAll in the constructor.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The header state last written to the views: true for pending, false for finished, and null
+     * before the first bind. Only executeBindings uses it, to skip loading drawables that the
+     * header already shows.
+     */
+    private var headerPending: Boolean? = null
 
     /**
      * mapBindings fills a 24-slot array, one slot per tagged view or id-listed view, before the
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Setting 0x2 refreshes only the header views. The 0x5 check fails for 0x2, so the click
-     * listeners are left alone.
+     * Setting 0x2 rechecks only the header state, and the header views are written only if that
+     * state has changed. The 0x5 check fails for 0x2, so the click listeners are left alone.
      */
     override fun setViewModel(@Nullable ViewModel: SimGuideViewModel?) {
         this.mViewModel = ViewModel
@@ -242,7 +248,7 @@
     protected override fun executeBindings() {
         // The bits are copied and cleared in one locked step. Anything set after this point
         // triggers a later pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -252,11 +258,6 @@
         var comHfynWifikeyquickconnectionModuleFunctionMonitorSimMonitorFragmentKtEndFunctionAndPutIntentListenerListener: Function0Impl2? = null
         var androidxDatabindingViewDatabindingGeneratedCallbackViewOnClickListener3: Function0Impl3? = null
         var androidxDatabindingViewDatabindingGeneratedCallbackViewOnClickListener4: Function0Impl4? = null
-        var tvGuideNumMean: Int
-        var tvGuideTextGuideSimNumIsEqualsStrR: String?
-        var llGuideTopGuideSimNumIsEqualsDrawableDrawabl: Drawable?
-        var ivGuideTopNoticeGuideSimNumIsEqualsDrawableDr: Drawable?
-        var flag = false
         var page = mPage
         var viewModel: SimGuideViewModel? = mViewModel
         // Runs for a page change (0x1) or a full invalidation (0x4). With a null page, every
@@ -301,38 +302,31 @@
         // guide_top_bg, guide_top_notice and the first text. A value of 0, or a null view model,
         // picks the finish drawables and the second text.
         if (dirtyFlags and 0x6L != 0L) {
-            if (viewModel != null) {
-                tvGuideNumMean = viewModel.guideSimNum
-            } else {
-                tvGuideNumMean = 0
-            }
-            if (tvGuideNumMean != 0) {
-                flag = true
-            }
-            if(dirtyFlags and 0x6L!=0L){
-                if(flag){
-                    dirtyFlags=dirtyFlags or 0x10L or 0x40L or 0x100L
-                }else{
-                    dirtyFlags=dirtyFlags or 0x8L or 0x20L or 0x80L
-                }
-            }
-            tvGuideTextGuideSimNumIsEqualsStrR = if (flag) "项风险待处理" else "已全部优化完成"
-            // Each drawable is loaded with its own view's context through AppCompatResources, each
-            // time this block runs.
-            llGuideTopGuideSimNumIsEqualsDrawableDrawabl = AppCompatResources.getDrawable(
-                llGuideTop.getContext(),
-                if (flag) R.drawable.guide_top_bg else R.drawable.guide_top_bg_finish
-            )
-            ivGuideTopNoticeGuideSimNumIsEqualsDrawableDr = AppCompatResources.getDrawable(
-                ivGuideTopNotice.getContext(),
-                if (flag) R.drawable.guide_top_notice else R.drawable.guide_top_notice_finish
-            )
-        } else {
-            // These nulls are never applied, because the 0x6 block below, which is the only
-            // reader, is skipped whenever this branch runs.
-            tvGuideTextGuideSimNumIsEqualsStrR = null
-            llGuideTopGuideSimNumIsEqualsDrawableDrawabl = null
-            ivGuideTopNoticeGuideSimNumIsEqualsDrawableDr = null
+            val flag = viewModel != null && viewModel.guideSimNum != 0
+            // The header is written only when its state changes. A full invalidation (0x4) always
+            // writes it again.
+            if (dirtyFlags and 0x4L != 0L || flag != headerPending) {
+                // Each drawable is loaded with its own view's context through AppCompatResources.
+                ImageViewBindingAdapter.setImageDrawable(
+                    ivGuideTopNotice,
+                    AppCompatResources.getDrawable(
+                        ivGuideTopNotice.getContext(),
+                        if (flag) R.drawable.guide_top_notice else R.drawable.guide_top_notice_finish
+                    )
+                )
+                ViewBindingAdapter.setBackground(
+                    llGuideTop,
+                    AppCompatResources.getDrawable(
+                        llGuideTop.getContext(),
+                        if (flag) R.drawable.guide_top_bg else R.drawable.guide_top_bg_finish
+                    )
+                )
+                // tvGuideNum is shown only when guideSimNum is non-zero. Its text is not set in
+                // this method.
+                ViewBindingAdapter2.bindVisible(tvGuideNum, flag)
+                TextBindingAdapter.bindText(tvGuideText, if (flag) "项风险待处理" else "已全部优化完成")
+                headerPending = flag
+            }
         }
         // Wiring: btnAcc opens SimMonitorFragment, btnVirus, btnRubbish and btnBattery each open
         // CommonFragment with their own FunctionInfo, and view 13 calls onBackClick.
@@ -342,17 +336,6 @@
             ViewBindingAdapter2.bindClick(btnRubbish, comHfynWifikeyquickconnectionModuleFunctionMonitorSimMonitorFragmentKtEndFunctionAndPutIntentListenerListener)
             ViewBindingAdapter2.bindClick(btnVirus, androidxDatabindingViewDatabindingGeneratedCallbackViewOnClickListener)
             ViewBindingAdapter2.bindClick(mboundView13, comHfynWifikeyquickconnectionModuleFunctionCommonFragmentKtEndFunctionAndPutIntentListenerListener)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(
-                ivGuideTopNotice,
-                ivGuideTopNoticeGuideSimNumIsEqualsDrawableDr
-            )
-            ViewBindingAdapter.setBackground(llGuideTop, llGuideTopGuideSimNumIsEqualsDrawableDrawabl)
-            // tvGuideNum is shown only when guideSimNum is non-zero. Its text is not set in this
-            // method.
-            ViewBindingAdapter2.bindVisible(tvGuideNum, flag)
-            TextBindingAdapter.bindText(tvGuideText, tvGuideTextGuideSimNumIsEqualsStrR)
         }
         // Only 0x4 reaches this block, so the hand animations start on the first bind and after
         // invalidateAll, not on page or view-model changes alone.
